Every test that works on a focused handwriting note uses the same 600 by 800 note in the 300 by 400 view, so every check of page coordinates, text sizes and drawn rects runs at one scale, 2. A control that always doubled view points, or always gave a size of 20, would pass all of them. The tests should also run on a note of another size. Then the stroke mapping, the eraser, the text size and the drawn rect are shown to follow the note's own width, not one fixed factor.

Today the only way a test gets a focused control is `focusedControl`. It builds a `SpenContentHandWriting` with `createNoteDoc(mActivity, 600, 800)` hard-coded, appends it to the document, makes a control and focuses the view on the note. Its own comment says the 600 by 800 note in the 300 by 400 view is what gives the page scale of 2 behind the expected values. The header comment says the same: view point (100, 100) lands at (200, 200) on the page. Every expected rect and size in the focused tests, except the appended image's 30 by 20, is therefore a product of that one ratio.

That is the gap. A font size of `12 * 600 / 360`, which is 20, and a stroke rect of (200, 200, 400, 400) for the drag from (100, 100) to (200, 200) are both right for this note. They would stay right if the control ignored the note and multiplied by a constant 2, or if it divided a constant 7200 by 360. The scale is never varied, so nothing shows that it comes from the note's width.

What I want is a second note size, used in a few cases that repeat the key checks with different numbers. The smallest way to get it is to let the setup take the note's width and height. I add `focusedOnNote(int width, int height)`, which holds the body that `focusedControl` has today, with the two numbers passed to `createNoteDoc`. `focusedControl` then returns `focusedOnNote(600, 800)`. Its comment about scale 2 moves onto that call, and its javadoc stays true. The existing tests keep calling `focusedControl` unchanged, and `mPage` is still set to the note's first page in the shared body.

I considered giving `focusedControl` itself parameters and passing 600, 800 at every call site. That touches every focused test for no gain. I also considered a separate test class, but the helpers `drag`, `newControl` and the fields live here. A new name keeps the old helper as the plain case and makes the odd size visible at the call.

For the second size I pick 900 by 1200. It keeps the view's 3 to 4 aspect, so there is no question of fitting by height instead of width. It makes the scale 3, an integer, so the expected page points stay exact. For the text size, `12 * 900 / 360` is 10800 / 360, which is 30. The unfocused case and the 600-wide case give 12 and 20, so 30 fails any implementation that uses a fixed factor. The paste location on the fresh page should still be (0, 0), like on the smaller note. I check it too, because nothing in it should depend on the scale.

For strokes, the drag through (100, 100), (150, 150), (200, 200) gives (200, 200, 400, 400) at scale 2. At scale 3 it should give (300, 300, 600, 600). The eraser case matters too. An eraser that mapped its points at the wrong scale could miss a stroke that the pen mapped correctly. So I erase with a drag from view (200, 100) to (100, 200). At scale 3 that runs from page (600, 300) to (300, 600) and crosses the stroke's diagonal at (450, 450), which should leave the page empty. I keep the stroke color out of this case, since the color does not depend on the scale.

The drawn rect is the third place where the scale appears. In the existing thumbnail test, the two drags (50, 50)-(100, 150) and (150, 50)-(100, 150) give a union of (100, 100, 300, 300). At scale 3 they map to (150, 150)-(300, 450) and (450, 150)-(300, 450), so the union is (150, 150, 450, 450). I leave the thumbnail pixels out of the new case. Those need the native graphics mode, and they test painting, not scale. The existing pen-drag test reads object rects without that mode, so `getDrawnRect` probably works without it too.

Edge cases are mostly about the new numbers staying exact. All expected values are integers times 3, so the float comparisons in `RectF.equals` are not at risk. The existing test shows that stroke rects equal the drag's corners with no pen-width padding, and I rely on the same behaviour at the new scale. The text-size case builds its own `SpenSettingTextInfo` with size 12. In the existing test the info object carries its scaled value forward, so reusing it would compound the scales.

The file's header comment describes `focusedControl` as the note helper and fixes the example at scale 2. I extend it to name the sized variant and the 900 by 1200 example, where view (100, 100) lands at (300, 300). That keeps it true. No existing assertion changes or loosens. The old tests run on exactly the note they ran on before, and the new cases only add checks.

@@ -4,7 +4,9 @@
  * the drawn rect and thumbnail, shape recognition and text editing. newControl places a new
  * SpenComposerView at 300 by 400 in the root and returns its writing control. focusedControl first
  * appends a 600 by 800 handwriting note, so view point (100, 100) lands at (200, 200) on the page.
- * Touches go through drag, and the page's objects are read back from mPage.
+ * focusedOnNote appends a note of any size instead; a 900 by 1200 note triples the scale, so the
+ * same view point lands at (300, 300). Touches go through drag, and the page's objects are read
+ * back from mPage.
  */
 package com.samsung.android.sdk.composer;
 
@@ -77,10 +79,18 @@
 
     /** A control on a view focused on a handwriting content whose note is twice the view's width. */
     private SpenWritingControl focusedControl() throws Exception {
-        SpenContentHandWriting handWriting = new SpenContentHandWriting(SpenContentHandWriting.CANVAS_TYPE_FINITE);
         // A 600 by 800 note in a 300 by 400 view is what gives the page scale of 2 used in the
         // expected values below.
-        handWriting.createNoteDoc(mActivity, 600, 800);
+        return focusedOnNote(600, 800);
+    }
+
+    /**
+     * A control on a view focused on a handwriting content whose note is width by height, so each
+     * view point is scaled by width / 300 on the page.
+     */
+    private SpenWritingControl focusedOnNote(int width, int height) throws Exception {
+        SpenContentHandWriting handWriting = new SpenContentHandWriting(SpenContentHandWriting.CANVAS_TYPE_FINITE);
+        handWriting.createNoteDoc(mActivity, width, height);
         mDoc.appendContent(handWriting);
         SpenWritingControl control = newControl();
         mView.setFocus(handWriting);
@@ -187,6 +197,18 @@
     }
 
     @Test
+    public void aWiderNoteScalesTextSizesByItsOwnWidth() throws Exception {
+        SpenWritingControl control = focusedOnNote(900, 1200);
+        SpenSettingTextInfo info = new SpenSettingTextInfo();
+        info.size = 12;
+        control.updateTextSettingInfo(info, TextSpanType.TYPE_FONT_SIZE);
+        // On the 900-wide note the size is 12 * 900 / 360 = 10800 / 360 = 30, not the 20 of the
+        // 600-wide note.
+        assertEquals(12 * 900 / 360, info.size, 0);
+        assertEquals(new PointF(0, 0), control.getPasteLocation());
+    }
+
+    @Test
     public void aPenDragWritesAStrokeOnThePageAndAnEraserDragRemovesIt() throws Exception {
         SpenWritingControl control = focusedControl();
         control.command(CommandType.setPenColor, RED);
@@ -206,6 +228,22 @@
         // This drag maps to (200, 400)-(400, 200), which crosses the stroke at (300, 300), so the
         // stroke is removed.
         drag(100, 200, 200, 100);
+        assertEquals(0, mPage.getObjectCount(true));
+    }
+
+    @Test
+    public void aPenDragOnAWiderNoteIsScaledByTheNotesWidth() throws Exception {
+        SpenWritingControl control = focusedOnNote(900, 1200);
+        // A 900 by 1200 note in the 300 by 400 view triples each view point, so the drag from
+        // (100, 100) to (200, 200) gives a stroke rect of (300, 300, 600, 600).
+        drag(100, 100, 150, 150, 200, 200);
+        assertEquals(1, mPage.getObjectCount(true));
+        assertEquals(new RectF(300, 300, 600, 600), mPage.getObject(0).getRect());
+
+        control.command(CommandType.setEraserMode, null);
+        // This drag maps to (600, 300)-(300, 600), which crosses the stroke at (450, 450), so the
+        // stroke is removed.
+        drag(200, 100, 100, 200);
         assertEquals(0, mPage.getObjectCount(true));
     }
 
@@ -287,6 +325,16 @@
         // falls between the two strokes and stays 0.
         assertEquals(RED, thumbnail.getPixel(50, 100));
         assertEquals(0, thumbnail.getPixel(100, 50));
+    }
+
+    @Test
+    public void theDrawnRectOfAWiderNoteIsInItsOwnPageUnits() throws Exception {
+        SpenWritingControl control = focusedOnNote(900, 1200);
+        drag(50, 50, 100, 150);
+        drag(150, 50, 100, 150);
+        // At scale 3 the strokes map to (150, 150)-(300, 450) and (450, 150)-(300, 450); their
+        // union is (150, 150, 450, 450).
+        assertEquals(new RectF(150, 150, 450, 450), control.getDrawnRect());
     }
 
     @Test
